The map tests cover hourly history at only one point: hour 23, checked against whether it is already 23:00. Nothing pins the rule at its edge. Nothing checks that the hour now running counts as today while the very next hour falls on yesterday, or that hour 0 is always today. The info window is only checked for the live position marker, never for a history point. A slip in the hour comparison, or in how a history marker's info is built, would go unnoticed. The history cases should cover the boundary and history marker taps.

The history test today selects hour 23 in the gallery, computes `later` as whether the current hour of day is below 23, and expects either yesterday's or today's points. It also expects `day_of_week_5` to be checked only in the yesterday case and `tv_date` to start with the matching date. That proves the rule for one hour only. For most of the day `later` is true, so the today branch is only exercised if the suite happens to run between 23:00 and midnight. In practice the test pins "a later hour is yesterday's" and very rarely "an hour that has come is today's".

The interesting part of that rule is the edge. The comment above the selection says an hour "has not yet come today unless it is already 23:00", and the computation uses a strict `<`. So the hour that is running right now belongs to today, and the hour after it belongs to yesterday. If the activity compared with `<=` instead, or with the minute included, the hour-23 case would still pass almost all day long. I want a case that selects the current hour and the next hour every time it runs, whatever the time of day. Hour 0 is another case worth pinning: it has always come, so it must be today at any time of day.

To keep the new case short and keep its checks identical to the existing ones, I am pulling the selection and its three checks into one helper, `hour(h, before)`. It calls `setSelection(h)` on the gallery, waits via `shows` for points whose titles start with the date `before` days back plus the two-digit hour, then asserts `day_of_week_5` equals `before == 1` and that `tv_date` starts with `day(before)`. The existing history test then calls `hour(23, later ? 1 : 0)` in place of its own `setSelection`, `shows` and two asserts. The comments about 14:00 and 23:30 stay above it because they still describe `later`. Nothing is loosened. The radio check still expects "checked" exactly when yesterday is expected, which is what `assertEquals(later, ...)` asserted before.

The title prefix for other hours needs a format. The existing code builds `day(...) + " 23:"`, which shows the date, a space, the hour and a colon. For hours below ten the marker titles most probably carry a leading zero, since the date part is zero-padded `yyyy-MM-dd`. So a small `at(h, before)` builds `day(before) + String.format(" %02d:", h)`. For h = 23 it gives exactly the old " 23:" suffix, so the existing expectation does not change. For h = 5 it gives " 05:".

For the new boundary case, take a run at 14:20. `now` is 14. `hour(15, 1)` selects hour 15 and expects titles starting with yesterday's date and " 15:", plus `day_of_week_5` checked. `hour(14, 0)` expects today's date and " 14:", with `day_of_week_5` unchecked. `hour(0, 0)` expects today's date and " 00:". Under the present file none of this is checked. Only the hour-23 branch for 14:20 runs, with `later` true and prefix `day(1) + " 23:"`.

The order of the selections matters. A Gallery does not report a selection again when `setSelection` is given the position it already holds. After the history button is pressed, the gallery most likely already sits on the current hour. So I select the next hour first, then move back to the current hour, which is a real change and triggers a load. Hour 0 comes last and is skipped when `now` is 0, because it is then the same hour already checked. At 23:xx there is no next hour in the gallery, so that step is skipped. The case then starts at hour 23, exactly as the existing test does at that time of day.

Once the current hour's points are shown, I also tap the selected hour and expect the same today's points to remain. The existing test checks the "tap keeps the points" behaviour only after a weekday search, and only on a yesterday-or-earlier date. Checking it on today's hour covers the branch where the day comes from the hour rather than from a radio button. So that the touch code is not written twice, the down/up pair on the middle of `getSelectedView()` moves into `tapSelectedHour()`. The history test calls it in place of its inline block. The events, coordinates and timestamps stay exactly as they are. The `gallery` local in that test is then unused and goes away.

There is a timing edge. If the clock crosses an hour boundary between reading `now` and the load finishing, the expected day can shift. The existing test has the same exposure around 23:00 and accepts it. The window is a few seconds per hour, so I accept it here too rather than mocking the clock, which the activity probably reads directly.

The second gap is the info window. `tappingAMarkerShowsItsTimeImeiAndAddress` only taps the live marker that `open` waits for. History markers are created by a different path, from the hour's point list, so their title, and whatever the click listener looks up for them, can go wrong on its own. I am adding a case that opens KID, runs the same weekday search the existing test uses (`day_of_week_4`, then search, which shows points from two days back), and taps the first history marker. The info text must start with that marker's title, then "\nIMEI:" and the IMEI, then a line break.

I deliberately do not assert the address line there. The stand-in data probably gives an address for history points, but nothing in this test file says which one. Asserting the prefix through the IMEI line is exactly what the task needs: the window belongs to the tapped point and to this device. I also considered asserting that the text differs from the live marker's title. However, if the stand-in's live position were itself timestamped two days back, that check could fail for the wrong reason, so I leave it out.

Both marker cases then need the same tap-and-wait. The existing case calls `onMarkerClick` and waits until `infoWindow` exists and no longer shows "获取信息中！". That moves into `infoOf(marker)`, which returns `info()` afterwards. The comment about the placeholder text moves with it. The live-marker case keeps its full `assertEquals` on title, IMEI and "Harbour Road 1, Futian". In the history case the activity is fresh from `open`, and the live marker is never tapped, so `infoWindow` starts empty. The wait cannot end early on a window left over from an earlier marker.

The header comment lists what the cases check, so it now mentions history by whether the hour has come yet today and the info windows of live and history markers. The sentence about `open()` having to run first stays as it is. No new imports are needed. `String.format` is standard, and `View`, `MotionEvent`, `SystemClock`, `RadioButton` and `Gallery` are already imported and remain in use inside the helpers.

What the new cases pin down is this. The current hour maps to today, the next hour maps to yesterday with `day_of_week_5` checked, and hour 0 is today. Tapping the shown hour keeps today's points. A history marker's info window starts with its own title and the device IMEI. Every existing assertion still runs with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Opens SJBaiduMapActivity for tracker IMEIs and checks markers, hourly history by weekday, marker
- * info windows and SOS numbers. Each case reads the BaiduMap fields markers, target, infoWindow
- * and onMarkerClickListener. open() stores the activity and map in fields the other helpers read,
+ * Opens SJBaiduMapActivity for tracker IMEIs and checks markers, hourly history by weekday and by
+ * whether the chosen hour has come yet today, info windows of live and history markers, and SOS
+ * numbers. Each case reads the BaiduMap fields markers, target, infoWindow and
+ * onMarkerClickListener. open() stores the activity and map in fields the other helpers read,
  * so it must run first and again for each IMEI. Each IMEI constant makes the server return
  * different data.
  */
@@ -68,16 +69,12 @@
 		open(KID);
 		click(R.string.label_history);
 		assertTrue(a.findViewById(R.id.dataLinearLayout).isShown());
-		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
 		// Hour 23 is selected. That hour has not yet come today unless it is already 23:00.
-		gallery.setSelection(23);
 		// Before 23:00 the hour falls on yesterday, so yesterday's date and day_of_week_5 are
 		// expected. For example, at 14:00 later is true and the prefix is day(1). At 23:30 it is
 		// today's date.
 		boolean later = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
-		shows(day(later ? 1 : 0) + " 23:");
-		assertEquals(later, ((RadioButton) a.findViewById(R.id.day_of_week_5)).isChecked());
-		assertTrue(text(R.id.tv_date).startsWith(day(later ? 1 : 0)));
+		hour(23, later ? 1 : 0);
 
 		a.findViewById(R.id.day_of_week_4).performClick();
 		click(R.string.label_search);
@@ -86,26 +83,51 @@
 		assertEquals(1, map.markers.size());
 
 		// tapping the hour whose points are shown keeps them
-		View hour = gallery.getSelectedView();
-		// Touches the middle of the selected hour view with a down and an up event at the same
-		// time, which counts as a tap.
-		float x = hour.getLeft() + hour.getWidth() / 2f, y = hour.getTop() + hour.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		tapSelectedHour();
 		shows(day(2) + " 23:");
 	}
 
 	@Test
+	public void theCurrentHourIsTodaysAndTheNextHourIsYesterdays()
+	{
+		open(KID);
+		click(R.string.label_history);
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The next hour has not come yet, so it falls on yesterday. At 23:00 the gallery has no
+		// later hour. It is selected first so that moving back to the current hour is a change.
+		if (now < 23)
+			hour(now + 1, 1);
+		// The hour now running has come, so its points are today's.
+		hour(now, 0);
+		// Tapping it keeps today's points.
+		tapSelectedHour();
+		shows(at(now, 0));
+		// Midnight has always come, so hour 0 is today at any time of day.
+		if (now > 0)
+			hour(0, 0);
+	}
+
+	@Test
 	public void tappingAMarkerShowsItsTimeImeiAndAddress()
 	{
 		open(KID);
 		Marker marker = map.markers.get(0);
-		map.onMarkerClickListener.onMarkerClick(marker);
-		// The info window first shows a fixed text, so the test waits until that text is replaced.
-		Ui.idleUntil(() -> map.infoWindow != null && !"获取信息中！".equals(info()));
 		// Info text lines: the marker title, the IMEI, then the address.
-		assertEquals(marker.getTitle() + "\nIMEI:" + KID + "\nHarbour Road 1, Futian", info());
+		assertEquals(marker.getTitle() + "\nIMEI:" + KID + "\nHarbour Road 1, Futian", infoOf(marker));
+	}
+
+	@Test
+	public void tappingAHistoryMarkerShowsThatPointsTimeAndImei()
+	{
+		open(KID);
+		click(R.string.label_history);
+		a.findViewById(R.id.day_of_week_4).performClick();
+		click(R.string.label_search);
+		shows(day(2) + " ");
+		Marker point = map.markers.get(0);
+		// The window must belong to the tapped history point: its title, then the IMEI, then
+		// whatever address follows.
+		assertTrue(infoOf(point).startsWith(point.getTitle() + "\nIMEI:" + KID + "\n"));
 	}
 
 	@Test
@@ -189,12 +211,51 @@
 		return ((TextView) map.infoWindow.view).getText().toString();
 	}
 
+	/** Taps the marker and returns the info text once it has replaced the first fixed text. */
+	String infoOf(Marker marker)
+	{
+		map.onMarkerClickListener.onMarkerClick(marker);
+		// The info window first shows a fixed text, so the test waits until that text is replaced.
+		Ui.idleUntil(() -> map.infoWindow != null && !"获取信息中！".equals(info()));
+		return info();
+	}
+
+	/**
+	 * Selects hour h in the gallery and waits for its points, which must lie before days back, with
+	 * tv_date on that day and day_of_week_5 checked only for yesterday.
+	 */
+	void hour(int h, int before)
+	{
+		((Gallery) a.findViewById(R.id.gallery)).setSelection(h);
+		shows(at(h, before));
+		assertEquals(before == 1, ((RadioButton) a.findViewById(R.id.day_of_week_5)).isChecked());
+		assertTrue(text(R.id.tv_date).startsWith(day(before)));
+	}
+
+	/** The title prefix of points in hour h before days back, such as the date and " 05:". */
+	static String at(int h, int before)
+	{
+		return day(before) + String.format(" %02d:", h);
+	}
+
 	/** Waits until the map shows markers, all of them of times starting so. */
 	void shows(String time)
 	{
 		// All markers must match, so points from another hour or day left on the map fail the
 		// wait.
 		Ui.idleUntil(() -> !map.markers.isEmpty() && map.markers.stream().allMatch(m -> m.getTitle().startsWith(time)));
+	}
+
+	void tapSelectedHour()
+	{
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+		View hour = gallery.getSelectedView();
+		// Touches the middle of the selected hour view with a down and an up event at the same
+		// time, which counts as a tap.
+		float x = hour.getLeft() + hour.getWidth() / 2f, y = hour.getTop() + hour.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	static String day(int before)
